Two tests in the session suite stop short of what they claim. The expired-token test treats any tips text as proof that the token refresh worked, so a screen showing an error would still pass. The exit test checks that screens close, but never that exiting leaves the login intact, unlike logout. Both tests should check the saved token and what the server says about it.

`expiredAccessTokenIsRefreshedAndCallRepeated` expires the server's tokens for the phone and opens My Information. It waits until `tv_tips` has any text, then checks that the activity is not finishing and that no activity was started. The comment says tips text means the data request succeeded after the refresh. That does not follow. The same text view could just as well show a failure message. A request that failed without sending the user to login would still pass, even if no refresh happened. The test never looks at the saved access token, which is the one thing a refresh must change.

So I read the app's token right after `expireTokens(phone)`; the prefs are untouched by server-side expiry. Once the screen settles, I read it again. The refreshed token must be non-empty and must differ from the expired one, and `Accounts.call("GET", "/mem/info", null, refreshed)` must return 200. Take a case where the screen only showed an error. Today the test passes: the tips are non-empty, nothing is finishing and no activity was started. With the new checks, `token()` still returns the expired value, so `assertFalse(expired.equals(refreshed))` fails. When the refresh works, the new token differs and the server accepts it. The server check matters most, because a changed but invalid token would be just as wrong. I also reword the comment so it no longer claims the tips text proves success.

`exitAppFinishesOpenScreens` has a similar gap. In the same file, the logout test pins down that logout clears the saved tokens and that the old token then gets 401. The dialog comment makes exit a separate choice from logout, but the exit test only checks that Settings and My Information are finishing. If exit also threw away the login, this test would not notice. I capture `token()` right after login. After exit I assert that `token()` still returns the same value and that the server answers 200 for it. That mirrors the logout test with the opposite outcome.

For the exit case I check the token against the server, not just that prefs are non-empty. Prefs could keep a token that the app had already ended on the server, and the user would then meet the ended-login path on the next start. I reuse the exact `Accounts.call("GET", "/mem/info", null, ...)` form the logout test already uses, with 200 in place of 401, so no new helpers or imports are needed.

One edge case is that opening My Information before exit might refresh tokens. The login is fresh and nothing is expired, so the saved token should be unchanged. Comparing against the value captured after login is still right, since opening the screen is probably not meant to rotate a valid token. No existing check is removed or loosened. Apart from the token captures, both tests only gain assertions after their current ones, and the reworded comment stays in the file's style.

@@ -72,6 +72,7 @@
     @Test
     public void exitAppFinishesOpenScreens() {
         Accounts.login("pw1111");
+        String token = token();
         MyInformationActivity_ info = openMyInformation();
         SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         quitDialog(setting).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -80,6 +81,9 @@
         // Exit finishes My Information as well as Settings, not only the screen that showed the
         // dialog.
         assertTrue(info.isFinishing());
+        // Exit is not logout: the app keeps its saved token and the server still accepts it.
+        assertEquals(token, token());
+        assertEquals(200, Accounts.call("GET", "/mem/info", null, token));
     }
 
     @Test
@@ -88,13 +92,20 @@
         // Only the server's tokens expire; the app still holds its saved tokens, so its first
         // request meets an expired access token.
         HospitalServer.shared().expireTokens(phone);
+        String expired = token();
         MyInformationActivity_ activity = openMyInformation();
         TextView tips = activity.findViewById(R.id.tv_tips);
-        // Tips text appearing means the data request succeeded after the refresh, and the later
-        // assertions show no login screen was started.
+        // Tips text appearing means the screen has finished its request; the later assertions
+        // show no login screen was started and that the refresh replaced the saved token.
         Wait.until(() -> tips.getText().length() > 0);
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Tips text alone could be an error message, so the app must now hold a new access token
+        // that the server accepts in place of the expired one.
+        String refreshed = token();
+        assertFalse(TextUtils.isEmpty(refreshed));
+        assertFalse(expired.equals(refreshed));
+        assertEquals(200, Accounts.call("GET", "/mem/info", null, refreshed));
     }
 
     @Test
